Each row of the documents list keeps its select, associate, download and delete callbacks between recompositions, but decides whether to rebuild them from only some of the objects they hold. If the selection list or one of the state holders is replaced while the document stays the same, the row shows the new state while a tap still acts on the old one. Every row callback should follow all the objects it uses, and still stay the same object when none of them is replaced. The five near-identical remembering blocks should also become one consistent piece, so the rule is hard to break again.

The row builds five callbacks and keeps each in a remembered slot. For each one it computes a changed flag, reads the slot, and constructs a new object when the flag is true or the slot is `Composer.Empty`. That pattern is right, but it only works if the flag covers everything the constructor receives. In four of the five blocks it does not.

The clearest case is select. The callback is `WebSocketSafeExecute(doc, 7, selectedIds)`, yet `selectChanged` is only `composer.changedInstance(doc)`. The line just above computes `isSelected` from the current `selectedIds` on every pass that runs. So the drawn state and the callback can refer to two different lists, and nothing in the block notices.

Say a row is first composed with a document whose `fileId` is "f1" and a selection list A. The slot is empty, so the callback is built with A. Later the same document instance is composed with a new, empty list B. Under the present lines `changedInstance(doc)` is false and the slot is filled, so the callback built with A is passed on. The row reads B and shows "f1" as unselected, while a tap still goes to a callback holding A, which probably changes A and leaves the row looking dead.

With `selectChanged` also asking `composer.changedInstance(selectedIds)`, the same sequence gives true on the second pass, because B is not the same instance as A. A new callback is built with B and stored, and what the row shows and what the tap uses agree again. On a third pass with B and the same document, both checks are false and the stored object is returned, so stability is kept where nothing moved.

The other three gaps have the same form. Associate receives `isBusy`, `assocNumbers` and `assocDoc`, but its flag covers only the scope, toaster, context and document. Download receives `isBusy` and `pendingDownload`, and neither is checked. Delete receives `blockedDeleteMessage` and `deleteTarget`, and checks only the context and document. A replaced holder therefore leaves the callback writing to a state object that the screen may no longer read. Info is already complete, since it is built from just the toaster and the context and checks both.

In practice these holders are probably remembered higher up and seldom replaced, so the mismatch should be rare. I still think it is worth closing, because the failure would be silent: no exception, just a tap whose effect lands in an abandoned object. The cost is a few extra comparisons per executed row, which is small beside rebuilding a callback or drawing the row.

For the added checks I use `changedInstance` rather than `changed`. What matters is whether the callback holds the same list or state object, not whether the contents are equal. Adding "f2" to list A mutates it in place, so it is still A, and the select callback rightly stays as it is. Setting `isBusy` from false to true likewise does not replace the holder, so associate and download are not rebuilt merely because work starts. I leave the existing `changed(toaster)` checks alone, as nothing here calls for a different comparison.

One alternative is simply to drop remembering and construct all five objects on every pass. That would always be current, but it would hand `DocumentRow` new callbacks each time and defeat the stated aim of keeping the same objects. Another is to add the missing checks and leave the five blocks as they are. That fixes today's behaviour, but the read, compare, build and store sequence would still be written out five times, with the change flags lost among the boilerplate. Incomplete flags are easy to overlook in that shape.

So I want the sequence in one private helper, `rememberCallback`, taking the composer, the flag and a builder lambda. Each block then reads as two facts: which inputs count, and what gets built from them. The flag sits directly beside the constructor arguments, which makes a missing one easier to spot in review. I make the helper inline so the builder lambda does not become a fresh object on every pass, which would be an odd price in code whose purpose is to avoid allocation.

The helper also takes over the function cast. At present the slots are held in untyped variables and every callback argument to `DocumentRow` carries `as () -> Unit`. The builder returns `Any`, and the helper casts once on the way out, so the five values are already `() -> Unit` at the call. I keep the builder's type loose instead of demanding `() -> Unit` from it, because I should not assume how `DocumentAction`, `SelectViewDeleteAction` and `WebSocketSafeExecute` declare their function types. The cast that works today stays the same cast.

Slot order needs care. Both the change checks and `rememberedValue` consume slots in call order, so each pass through the row must make the same calls. The added checks are joined with `or`, which evaluates both sides, and never with `||`, which would skip the later checks once one is true and shift the slots behind them. The helper itself reads exactly one slot every time it is called. The present comment only warns about the order of the five blocks, so it should now cover the checks too. The slot layout does grow, but it does so the same way on every executed pass.

The constructor arguments stay in their current order, including the download case, where the launcher and `pendingDownload` go into positions that bear other names. The case numbers 7, 8 and 5 stay too, since which action runs is not in question. The arguments to `DocumentRow` keep their order, and the trailing 0 is untouched. The summary at the top of the file talks of the inputs each callback "checks", which was a quiet admission of the gap, so it should state the stronger rule.

A test should compose a row with a fixed document and selection list A, recompose it with list B, invoke the select callback and confirm that only B is affected. The same pattern fits the delete callback with a new `deleteTarget`, and associate and download with a new `isBusy`. A second group should pin the opposite direction: recomposing with identical instances must yield the same five callback objects, and so must mutating the selection list in place. Without that half, a careless version that always rebuilds would pass.

What a caller would notice is narrow. When a list or state holder is replaced, the affected callbacks become new objects and act on the replacement, where before they kept the old one. On first composition, and whenever every input is the same instance, the row hands out callbacks just as it does now. The constructor needs no new parameter, so whatever builds this row content should need no change.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the documents lazy list by reading the document at the given index, building
  * five row callbacks and passing them with the row flags to DocumentRow. Each callback is stored
- * in the composer's remembered slots and rebuilt only when the inputs it checks change, so
- * recomposing a row keeps the same callback objects. The associate and download callbacks are both
+ * in the composer's remembered slots and rebuilt when any object it is built from is replaced, so
+ * recomposing a row with the same inputs keeps the same callback objects, and a new list or state
+ * holder reaches every callback that uses it. The associate and download callbacks are both
  * DocumentAction instances built with different constructors, while select and info come from
  * WebSocketSafeExecute with a case number.
  */
@@ -71,23 +72,25 @@
             // selected state.
             val isSelected = fileId in selectedIds
 
-            // Each callback is kept in the composition until one of its inputs changes
-            val selectChanged = composer.changedInstance(doc)
-            // rememberedValue reads slots in call order, so the five remember blocks must stay in
-            // this order and none may be made conditional.
-            var onSelect = composer.rememberedValue()
-            if (selectChanged || onSelect === Composer.Empty) {
-                onSelect = WebSocketSafeExecute(doc, 7, selectedIds)
-                composer.updateRememberedValue(onSelect)
+            // Each callback is kept in the composition until any object it is built from is
+            // replaced. Lists and state holders are compared by instance, so changing their
+            // contents does not rebuild a callback.
+            // The change checks and rememberCallback read slots in call order, so they must stay in
+            // this order and none may be made conditional. That is also why the checks are joined
+            // with the non-short-circuiting or.
+            val selectChanged = composer.changedInstance(doc) or composer.changedInstance(selectedIds)
+            val onSelect = rememberCallback(composer, selectChanged) {
+                WebSocketSafeExecute(doc, 7, selectedIds)
             }
 
             val associateChanged = composer.changedInstance(scope) or composer.changed(toaster) or
-                composer.changedInstance(context) or composer.changedInstance(doc)
-            var onAssociate = composer.rememberedValue()
-            if (associateChanged || onAssociate === Composer.Empty) {
+                composer.changedInstance(context) or composer.changedInstance(doc) or
+                composer.changedInstance(isBusy) or composer.changedInstance(assocNumbers) or
+                composer.changedInstance(assocDoc)
+            val onAssociate = rememberCallback(composer, associateChanged) {
                 // This constructor sets classId 0, the branch that loads numbers for the
                 // document's file.
-                onAssociate = DocumentAction(
+                DocumentAction(
                     doc,
                     isBusy,
                     scope,
@@ -96,16 +99,16 @@
                     context,
                     toaster
                 )
-                composer.updateRememberedValue(onAssociate)
             }
 
             val downloadChanged = composer.changedInstance(scope) or composer.changedInstance(saveLauncher) or
-                composer.changed(toaster) or composer.changedInstance(context) or composer.changedInstance(doc)
-            var onDownload = composer.rememberedValue()
-            if (downloadChanged || onDownload === Composer.Empty) {
+                composer.changed(toaster) or composer.changedInstance(context) or
+                composer.changedInstance(doc) or composer.changedInstance(isBusy) or
+                composer.changedInstance(pendingDownload)
+            val onDownload = rememberCallback(composer, downloadChanged) {
                 // Here the launcher fills the assocDoc field and pendingDownload the assocNumbers
                 // field, and classId 2 selects the content fetch.
-                onDownload = DocumentAction(
+                DocumentAction(
                     doc,
                     isBusy,
                     scope,
@@ -114,21 +117,18 @@
                     context,
                     toaster
                 )
-                composer.updateRememberedValue(onDownload)
             }
 
-            val deleteChanged = composer.changedInstance(context) or composer.changedInstance(doc)
-            var onDelete = composer.rememberedValue()
-            if (deleteChanged || onDelete === Composer.Empty) {
-                onDelete = SelectViewDeleteAction(doc, context, blockedDeleteMessage, deleteTarget, 5)
-                composer.updateRememberedValue(onDelete)
+            val deleteChanged = composer.changedInstance(context) or composer.changedInstance(doc) or
+                composer.changedInstance(blockedDeleteMessage) or
+                composer.changedInstance(deleteTarget)
+            val onDelete = rememberCallback(composer, deleteChanged) {
+                SelectViewDeleteAction(doc, context, blockedDeleteMessage, deleteTarget, 5)
             }
 
             val infoChanged = composer.changed(toaster) or composer.changedInstance(context)
-            var onInfo = composer.rememberedValue()
-            if (infoChanged || onInfo === Composer.Empty) {
-                onInfo = WebSocketSafeExecute(toaster, 8, context)
-                composer.updateRememberedValue(onInfo)
+            val onInfo = rememberCallback(composer, infoChanged) {
+                WebSocketSafeExecute(toaster, 8, context)
             }
 
             // Passing 0 as changed gives DocumentRow no change hints from this caller.
@@ -139,11 +139,11 @@
                 canDelete,
                 isSelectionMode,
                 isSelected,
-                onSelect as () -> Unit,
-                onAssociate as () -> Unit,
-                onDownload as () -> Unit,
-                onDelete as () -> Unit,
-                onInfo as () -> Unit,
+                onSelect,
+                onAssociate,
+                onDownload,
+                onDelete,
+                onInfo,
                 composer,
                 0
             )
@@ -153,4 +153,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the row callback kept in the next remembered slot, or builds and stores a new one
+     * when [inputsChanged] is true or the slot is still empty.
+     *
+     * It reads exactly one slot, so every call must run on each pass through the row and in the
+     * same order. [inputsChanged] has to cover everything [create] uses: an input left out keeps
+     * the old callback, which goes on acting on the old object.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var callback = composer.rememberedValue()
+        if (inputsChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
 }
